The social screen always opens on the first tab enabled in remote config. Screens that link into it, such as a shortcut meant to land on the photos or chat page, cannot choose where it opens. Callers should be able to ask for a starting tab when they create the fragment, using the argument key `initial_tab`. If the requested tab is disabled or unknown, the screen should still fall back to the first enabled tab.

Today onViewCreated picks the starting page from config alone. It walks feed, audience, photos, tools and chat in that order, and the first flag equal to 1 sets firstVisibleTabIndex. It then collects every disabled position into tabIdsToHide and hides those tab views. Finally it calls setCurrentItem with the chosen index when that index is within the adapter's item count. Nothing the fragment is given has any say, so a caller that wants the chat page has to build the fragment and then reach into viewPager afterwards. SocialPageListener already forces the pager to page 3 in some situations, which suggests jumping to a specific page is a real need.

Fragment arguments are the natural way in. They survive recreation together with the fragment, and they are available before the view exists. I add a public key constant and a small factory that puts the requested tab into the arguments. Constructing the fragment with no arguments keeps working unchanged, so existing callers and tests are unaffected. I considered writing the selected page into the saved state bundle next to is_loaded instead. That answers a different question, restoring the user's last page, and ViewPager2 probably restores its own position anyway, so it does not give an outside caller a way to choose the first page.

The request has to be checked after tabIdsToHide is built. Otherwise a caller could open the pager on a page whose tab is hidden, leaving the user on content with no selected tab to return to. A requested tab is used only when it lies between 0 and 4 and is not in tabIdsToHide. In every other case the index computed from config stays. When config is null, all five positions are in tabIdsToHide, so the request is ignored, firstVisibleTabIndex stays -1 and no page is set. The existing bound check against getItemCount still guards the final setCurrentItem, so an adapter with fewer pages is still safe. Because arguments persist, a recreated fragment lands on the requested tab again. Today it lands on the first enabled tab, so that behaviour is no worse. The class comment that says the pager always opens on the first enabled tab has to be corrected.

Two examples show the effect. Say feed and audience are both 1 and the arguments hold initial_tab 1. Today firstVisibleTabIndex is 0 and the pager opens on feed. With the check in place, 1 is not in tabIdsToHide, so the pager opens on audience. Now say feed is 1, audience is 0 and initial_tab is 1. Here 1 is in tabIdsToHide, so the request is dropped and the pager still opens on 0.

Tests should pin down four cases: an enabled requested tab is honoured, a disabled one falls back to the first enabled tab, an out-of-range value such as 7 or -2 is ignored, and a fragment created without arguments still opens on the first enabled tab.

@@ -41,13 +41,31 @@
 
 /**
  * Social hub with tabbed pages. Tabs disabled in remote config are hidden, and the pager opens on
- * the first enabled tab. On first load the shimmer runs for at least one second.
+ * the tab requested through the arguments when that tab is enabled, otherwise on the first enabled
+ * tab. On first load the shimmer runs for at least one second.
  */
 public class FragmentSocial extends Fragment {
+
+    /**
+     * Argument key for the tab the pager should open on. The request is ignored when the tab is
+     * out of range or disabled in remote config, and the first enabled tab is used instead.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Creates the fragment so that it opens on the given tab when that tab is enabled.
+     */
+    public static FragmentSocial newInstance(int initialTab) {
+        FragmentSocial fragment = new FragmentSocial();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Restored in onCreate and written in onSaveInstanceState. When true, showLoading hides the
@@ -189,6 +207,16 @@
                 }
             }
 
+            // A tab requested through the arguments wins over the first enabled tab, but only
+            // when it is one of the five positions and was not collected above as disabled.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                int requestedTab = args.getInt(ARG_INITIAL_TAB, -1);
+                if (requestedTab >= 0 && requestedTab <= 4 && !tabIdsToHide.contains(requestedTab)) {
+                    firstVisibleTabIndex = requestedTab;
+                }
+            }
+
             // Tabs are only hidden and pager pages remain, so this index counts every adapter
             // page.
             if (firstVisibleTabIndex >= 0 && firstVisibleTabIndex < viewPager.getAdapter().getItemCount()) {
